A fee estimate request holds a source amount, a target amount and a price as plain numbers, and any that the caller leaves out reads as 0.0. Whoever handles the request therefore cannot tell a number that was deliberately given as zero from one that was never given. We want a request to answer, for each of the three numbers, whether it was given, and to let a caller withdraw a number given earlier. Both ways of filling in a request must count. The existing getters keep returning what they return today, and what is sent to a server stays unchanged.

The request keeps sourceCurrencyAmount, targetCurrencyAmount and price as primitive doubles. A primitive field that nobody assigns holds 0.0, and nothing beside the three fields records whether an assignment ever took place. The setters store the argument and do no more, and the corresponding builder methods do the same on the request they are filling. Once the value is stored, the information that somebody supplied it is gone.

That matters for this object in particular, because the amounts are alternatives. An estimate can start from what the user spends or from what the user wants to receive, and a price may or may not come with it. The trading API takes the request in requestOrderEstimatedFees together with a listener, so the code that handles it is not the code that filled it in. An implementation that wants to know which side to start from probably has to compare with zero today, and that comparison is a guess.

Take a request built with sourceCurrencyAmount(250.0) and price(0.0), and no target amount. Under the present lines getSourceCurrencyAmount returns 250.0, while getTargetCurrencyAmount and getPrice both return 0.0. The price was stated and the target amount was not, yet the two look identical. With the new lines the getters return the same three values, but hasPrice answers true, hasSourceCurrencyAmount answers true and hasTargetCurrencyAmount answers false.

The direct route is a boolean next to each number, raised whenever the number is assigned. I considered turning the fields into boxed Double with null for the missing case. That either changes the getters' return type, which existing callers may rely on, or leaves the getters unboxing with a fallback. It could also change how an absent number is written when the request is serialized, because null and 0.0 are not treated alike. Separate flags leave the numbers exactly as they are.

A sentinel such as NaN as the initial value would be smaller, but worse. Every getter that returns 0.0 for an unset number today would return NaN, and any arithmetic on it would silently spread. The default of 0.0 is behaviour that callers may already depend on, so the new information has to live beside the value and not inside it.

The serialized form needs care. A request like this is probably turned into JSON somewhere on its way to a server, and I have to check which mechanism does that. If it works on fields, three additional booleans would appear in the message, so I mark them transient, which the common field-based serializers skip. If it works on bean accessors, a method starting with is would be picked up as a property, so the queries start with has, which is not a bean accessor prefix.

There are two ways to fill a number, and both must raise the flag. The setters run on the request itself, whereas the builder methods assign the request's fields directly and never go through the setters. If I touched only the setters, a request made through the builder would claim that nothing was given, which is worse than having no answer at all. Each of the three builder methods therefore raises the flag right after it assigns the value.

I keep direct assignment in the builder instead of switching those three methods to the setters. Delegating would put the flag in one spot per number, which is attractive, but the builder's number methods write to fields as they stand and one further assignment follows that style. The cost is that each flag is raised in two spots, and a test per number on each path covers that.

Recording that a number was given creates a small new need. Today, someone who reuses a request can call setSourceCurrencyAmount(0.0) and end up in the same state as if the amount had never been set. Afterwards that call means a given zero, so there would be no way back. I therefore add a clear method for each number that restores 0.0 and lowers the flag, and the two always move together.

Suppose a form first calls setSourceCurrencyAmount(100.0), and the user then switches to typing the amount to receive, so the form calls setTargetCurrencyAmount(40.0). At present the getters return 100.0 and 40.0, and writing 0.0 into the source amount is the only way to withdraw it. With the new lines clearSourceCurrencyAmount brings the source amount to 0.0 with hasSourceCurrencyAmount false, while the target amount stays 40.0 with hasTargetCurrencyAmount true.

I do not make one amount displace the other automatically. Setting the target amount could clear the source amount, but a caller who sends both today would then lose one without being told. For the same reason I derive no missing amount from the price: whether the price is quoted per unit of source or of target is not settled by these fields, and a wrong assumption there would give a wrong fee. The request reports what it was given and leaves the interpretation to its consumer.

Any assignment counts as given, whatever the value. Negative numbers and NaN are stored today without complaint, and they stay stored and simply count as given. Validation would be a different change with new failures for callers. One limit remains: if something fills the private fields by reflection, the flags stay false even though the numbers are there. The request most likely only travels outward, so I accept that, but it should be confirmed together with the serialization check.

For existing callers nothing moves. The setters and builder methods keep their signatures and stored values, and code that never asks the new questions sees no difference. The class comment should explain the distinction, since the property list alone gives no hint that 0.0 can mean two things. It also points to the has and clear methods, so that a reader finds them before writing another comparison with zero.

The tests should pin down the untouched case first: a freshly built request answers false for all three numbers and its getters return 0.0. Then, for each number, giving 0.0 through the setter and through the builder must answer true, and must leave the other two answers false, which would catch a flag raised on the wrong field. Clearing must restore both 0.0 and false, and setting again after clearing must answer true. A last check should serialize a filled request with whatever the program uses and confirm that only the existing properties appear.

@@ -11,6 +11,12 @@
  *  <li><b>targetCurrencyAmount(<i>double</i>)</b>: amount in the target currency.</li>
  *  <li><b>price(<i>double</i>)</b>: order price.</li> 
  * </ul>
+ * A number that was never set reads as 0.0, the same as a number that was set to zero.
+ * {@link #hasSourceCurrencyAmount()}, {@link #hasTargetCurrencyAmount()} and {@link #hasPrice()}
+ * tell the two apart: they return true for every number that was given, 0.0 included.
+ * <br>
+ * {@link #clearSourceCurrencyAmount()}, {@link #clearTargetCurrencyAmount()} and
+ * {@link #clearPrice()} withdraw a number that was given before.
  *
  */
 public class EstimatedFeesRequest {
@@ -29,6 +35,15 @@
     	private double targetCurrencyAmount;
     	private double price;
 
+    	/**
+    	 * Record which numbers were given, so that a given 0.0 can be told from a number never set.
+    	 * They are transient because they describe the request locally and are not part of what is
+    	 * sent. Every place that assigns one of the numbers has to keep its flag in step.
+    	 */
+    	private transient boolean sourceCurrencyAmountGiven;
+    	private transient boolean targetCurrencyAmountGiven;
+    	private transient boolean priceGiven;
+
 	/**
 	 * Default Constructor</br>
 	 */
@@ -89,6 +104,26 @@
 	 */
 	public void setSourceCurrencyAmount(double sourceCurrencyAmount) {
 	    this.sourceCurrencyAmount = sourceCurrencyAmount;
+	    this.sourceCurrencyAmountGiven = true;
+	}
+
+	/**
+	 * Tells whether sourceCurrencyAmount was given</br>
+	 * Note: an amount given as 0.0 counts as given</br>
+	 *
+	 * @return true if sourceCurrencyAmount was set and has not been cleared since
+	 */
+	public boolean hasSourceCurrencyAmount() {
+	    return sourceCurrencyAmountGiven;
+	}
+
+	/**
+	 * Clears sourceCurrencyAmount</br>
+	 * Note: the amount reads as 0.0 again and no longer counts as given</br>
+	 */
+	public void clearSourceCurrencyAmount() {
+	    this.sourceCurrencyAmount = 0.0;
+	    this.sourceCurrencyAmountGiven = false;
 	}
 
 	/**
@@ -107,6 +142,26 @@
 	 */
 	public void setTargetCurrencyAmount(double targetCurrencyAmount) {
 	    this.targetCurrencyAmount = targetCurrencyAmount;
+	    this.targetCurrencyAmountGiven = true;
+	}
+
+	/**
+	 * Tells whether targetCurrencyAmount was given</br>
+	 * Note: an amount given as 0.0 counts as given</br>
+	 *
+	 * @return true if targetCurrencyAmount was set and has not been cleared since
+	 */
+	public boolean hasTargetCurrencyAmount() {
+	    return targetCurrencyAmountGiven;
+	}
+
+	/**
+	 * Clears targetCurrencyAmount</br>
+	 * Note: the amount reads as 0.0 again and no longer counts as given</br>
+	 */
+	public void clearTargetCurrencyAmount() {
+	    this.targetCurrencyAmount = 0.0;
+	    this.targetCurrencyAmountGiven = false;
 	}
 
 	/**
@@ -125,6 +180,26 @@
 	 */
 	public void setPrice(double price) {
 	    this.price = price;
+	    this.priceGiven = true;
+	}
+
+	/**
+	 * Tells whether price was given</br>
+	 * Note: a price given as 0.0 counts as given</br>
+	 *
+	 * @return true if price was set and has not been cleared since
+	 */
+	public boolean hasPrice() {
+	    return priceGiven;
+	}
+
+	/**
+	 * Clears price</br>
+	 * Note: the price reads as 0.0 again and no longer counts as given</br>
+	 */
+	public void clearPrice() {
+	    this.price = 0.0;
+	    this.priceGiven = false;
 	}
 
 	@Override
@@ -186,6 +261,7 @@
 		 */
 		public Builder sourceCurrencyAmount(double sourceCurrencyAmount) {
 		    estimateFeeRequest.sourceCurrencyAmount = sourceCurrencyAmount;
+		    estimateFeeRequest.sourceCurrencyAmountGiven = true;
 		    return this;
 		}
 
@@ -197,6 +273,7 @@
 		 */
 		public Builder targetCurrencyAmount(double targetCurrencyAmount) {
 		    estimateFeeRequest.targetCurrencyAmount = targetCurrencyAmount;
+		    estimateFeeRequest.targetCurrencyAmountGiven = true;
 		    return this;
 		}
 
@@ -208,6 +285,7 @@
 		 */
 		public Builder price(double price) {
 		    estimateFeeRequest.price = price;
+		    estimateFeeRequest.priceGiven = true;
 		    return this;
 		}
 
